This form row only recognises a fixed set of placeholder values: a few string resources, two literal strings and "0". Screens that show their own filler text, for example a defaultValue such as "--", get no help. Tapping the row leaves the filler in the field for the user to delete by hand, and reading the value returns the filler as if the user had typed it. Callers need a way to tell an individual row which extra values count as placeholders. Those values should then be cleared on focus and read back as empty, exactly like the built-in ones. Existing rows must behave as they do today.

The row treats placeholders in two places. The focus listener clears the field when it gains focus and the text equals not_set, please_input, "非必填", "必填" or "0". When focus is lost and the field is empty, it writes defaultText back. getEdieText blanks not_set, required, not_required and please_input before trimming. Both lists are closed. A caller has no way to add to them, and that is the gap.

The defaultValue attribute makes this show up quickly. A row can display any defaultText it likes, and the focus listener puts that text back whenever the field is left empty. Unless defaultText happens to be one of the hard-coded values, though, neither the focus step nor getEdieText recognises it. Take a row whose defaultText is "--". Today, tapping the container calls requestFocus and the focus listener leaves "--" in place, so the cursor lands after it and the user has to delete it. Later, code such as CalendarEditActivity reading calendarTitle.getEdieText(), or the check in ImplementProductEditActivity that passes productPn.getEdieText() to TextUtils.isEmpty, gets "--" back. That "--" looks like real input, so an emptiness check passes when it should fail.

I want each row to hold a per-instance list of extra placeholder strings that callers can register. Both the focus-gain branch and getEdieText would consult that list as well as the built-in values. I am adding a public addPlaceholder(String) and a clearPlaceholders(), plus a private isExtraPlaceholder(String) so the two checks share one test. The list is a final ArrayList<String> field on the view, which needs imports for java.util.ArrayList and java.util.List.

I considered a cheaper route: treating defaultText itself as a placeholder automatically. It is tempting because defaultText is already stored. It would change what existing screens get, though. Some rows probably use defaultValue for a genuine starting value that callers expect to read back from getEdieText, and those would silently start returning "". An explicit opt-in keeps every current caller on its current result. I also rejected merging the two hard-coded lists, even though they differ ("0" is cleared on focus but not stripped by getEdieText). Changing either list would alter results for screens that never asked for anything, and the task is to add an option, not to change defaults.

The new values follow the same matching rules as the built-in ones, so the behaviour stays predictable. Matching is exact on the untrimmed text, in the focus listener and in getEdieText alike. getEdieText still trims only after the placeholder check. So a registered "--" matches "--" but not " -- ". In that case getEdieText would return "--" after trimming, just as a padded built-in placeholder would slip through today. I am keeping that consistent rather than making registered values trim-insensitive while the built-in ones are not.

The edge cases are small. A null or empty string passed to addPlaceholder is ignored. Registering the empty string would be meaningless: getEdieText would map "" to "", and the focus listener would call setText("") on an already empty field. A value registered twice is stored once. clearPlaceholders removes only the registered values, and the built-in ones keep working. isExtraPlaceholder guards against null even though getText().toString() never returns it, because the helper is private and cheap to make safe. Registering a value does not rewrite what the field shows at that moment. The effect appears the next time the field gains focus or the next time getEdieText is called. That matches how the built-in placeholders only act at those two moments.

The focus-lose branch stays as it is: an empty field still gets defaultText written back. The cursor step that follows both branches also stays, so after a registered placeholder is cleared the selection sits at position 0 of the empty text. The container click handler, editEnabled and setTextTwo are untouched. setTextTwo's fallback to defaultText for null or empty input is unaffected by the new list.

While rewriting the focus-gain condition I pull the current text into a local variable instead of calling textTwo.getText().toString() five times. The comparisons and their order stay the same; the registered-value check goes last. The comment above that branch needs to mention registered values so it stays accurate. The getEdieText javadoc needs the same note, because it currently lists exactly four placeholders.

Worked example with the new lines: a row with defaultText "--" whose activity calls addPlaceholder("--") during setup. When the user taps the row, the focus listener sees "--", isExtraPlaceholder returns true, and the field becomes "". If the user leaves it empty, the blur branch restores "--", and getEdieText then returns "" instead of "--". A row that registers nothing behaves exactly as today. "0" is still cleared on focus and still returned as "0" by getEdieText, and not_set is still blanked by both.

A test should pin a few cases. A registered value is cleared on focus gain and returned as "" by getEdieText. The same value is returned unchanged when it is not registered. After clearPlaceholders it is returned unchanged again. Null and empty registrations have no effect. A padded variant of a registered value is not treated as a placeholder. The built-in placeholders should also keep their current results, with and without extra registrations.

@@ -26,6 +26,9 @@
 
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleEditImage extends RelativeLayout {
 
     private TextView textOne;
@@ -45,6 +48,11 @@
      */
     private boolean editEnabled;
     private CustomLayoutInterface.OnTextEditImageListener imageClickListener;
+    /**
+     * Extra values a caller has registered as placeholders for this row. They are cleared when the
+     * field gains focus and read as empty by getEdieText, on top of the built-in placeholders.
+     */
+    private final List<String> extraPlaceholders = new ArrayList<String>();
 
     public TitleEditImage(Context context) {
         super(context);
@@ -79,10 +87,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // On gaining focus, placeholder values are cleared so typing starts from an empty
-                // field: the not_set and please_input resources, two fixed literal strings, and
-                // "0". For example, a field showing "0" becomes "".
+                // field: the not_set and please_input resources, two fixed literal strings, "0",
+                // and any value registered through addPlaceholder. For example, a field showing
+                // "0" becomes "".
                 if (hasFocus) {
-                    if (textTwo.getText().toString().equals(ResourcesUtils.getStringSafely(R.string.not_set)) || textTwo.getText().toString().equals(ResourcesUtils.getStringSafely(R.string.please_input))||"非必填".equals(textTwo.getText().toString())||"必填".equals(textTwo.getText().toString())||"0".equals(textTwo.getText().toString())) {
+                    String current = textTwo.getText().toString();
+                    if (current.equals(ResourcesUtils.getStringSafely(R.string.not_set))
+                            || current.equals(ResourcesUtils.getStringSafely(R.string.please_input))
+                            || "非必填".equals(current)
+                            || "必填".equals(current)
+                            || "0".equals(current)
+                            || isExtraPlaceholder(current)) {
                         textTwo.setText("");
                     }
                 } else {
@@ -136,18 +151,43 @@
     }
 
     /**
-     * Placeholders (not_set, required, not_required, please_input) read as empty; any other value
-     * is returned trimmed, so "  12 " gives "12".
+     * Placeholders (not_set, required, not_required, please_input, plus any value registered
+     * through addPlaceholder) read as empty; any other value is returned trimmed, so "  12 " gives
+     * "12".
      */
     public String getEdieText() {
         String text = textTwo.getText().toString();
         if (text.equals(ResourcesUtils.getStringSafely(R.string.not_set))
                 || text.equals(ResourcesUtils.getStringSafely(R.string.required))
                 || text.equals(ResourcesUtils.getStringSafely(R.string.not_required))
-                || text.equals(ResourcesUtils.getStringSafely(R.string.please_input))) {
+                || text.equals(ResourcesUtils.getStringSafely(R.string.please_input))
+                || isExtraPlaceholder(text)) {
             text = "";
         }
         return text.trim();
+    }
+
+    /**
+     * Registers a value this row treats as a placeholder: it is cleared when the field gains focus
+     * and getEdieText reads it as empty. Matching is exact, like the built-in placeholders. Null,
+     * empty and already registered values are ignored; the text currently shown is not changed.
+     */
+    public void addPlaceholder(String placeholder) {
+        if (TextUtils.isEmpty(placeholder) || extraPlaceholders.contains(placeholder)) {
+            return;
+        }
+        extraPlaceholders.add(placeholder);
+    }
+
+    /**
+     * Forgets every value registered through addPlaceholder; the built-in placeholders still apply.
+     */
+    public void clearPlaceholders() {
+        extraPlaceholders.clear();
+    }
+
+    private boolean isExtraPlaceholder(String text) {
+        return text != null && extraPlaceholders.contains(text);
     }
 
     /**
